The tab completer spreads each permission node across several places. The first-argument block checks every gated subcommand separately. Then the give, craft, swordannouncements and announceplayername branches repeat those checks at each later argument position, using two styles of subcommand matching. Adding or renaming a gated subcommand, or changing its node, means finding every copy, and missing one would let suggestions drift from what the command allows. Each gated subcommand's node should be stated once, and that single statement should govern both the subcommand's name and every argument suggested after it. Every suggestion and its order must stay as they are today.

Today the completer builds one list of candidates according to how many arguments have been typed, then filters it by the last argument. The first-argument branch adds eight open subcommands, from recipes through ability. It then runs six separate permission checks that add cooldown, reload, give, craft, the two admin toggles and update. The deeper branches check permissions again. The second-argument switch wraps the give, craft, swordannouncements and announceplayername cases in their own checks. The third-argument branch combines an equalsIgnoreCase test with astral.give or astral.togglecraft, and the fourth-argument branch does the same for give.

So astral.give appears four times, astral.togglecraft three times and astral.admin three times. Nothing in the code ties those copies together. The mapping from subcommand to node is knowledge that belongs to RecipeCommand, and this class keeps it in several unconnected places. If someone changes give's node in one branch and not another, the name could be suggested to a player who then gets nothing after it, or the reverse. The structure also invites a new gated subcommand with deeper arguments to forget the gate at one level.

I want one ordered table from gated subcommand name to node. A LinkedHashMap filled in a static block works, because insertion order matters: the first-argument suggestions must keep coming out as cooldown, reload, give, craft, swordannouncements, announceplayername, update, after the open ones. The cooldown comment moves into that static block next to the entry it explains, because it is still true: only cooldown is put in the table, so cooldowns is never suggested.

The first-argument branch then loops over the table's entries and adds each key whose value the sender holds. The eight open subcommands stay as explicit adds in front of the loop. Turning them into a list as well would be tidy, but it is not needed for the gating goal and would only move lines around. The comment above the branch still describes the result correctly, so it stays.

For the deeper arguments, the cleanest way to make the same node govern everything after a subcommand is a single gate before any branching. When more than one argument has been typed, I lower-case args[0] into a local subcommand and look it up in the table. If a node comes back and the sender lacks it, the method returns the still-empty completions list at once. The old code already returned an empty list for these senders, because every deeper branch for a gated subcommand had its own check and added nothing. After the gate, those per-branch checks are redundant and go away.

When only one argument is typed, subcommand stays null. LinkedHashMap.get(null) simply returns null, so the gate is skipped and the first-argument branch runs as before. With zero arguments, the old method reached args[args.length - 1] in the final filter and threw. The new code never touches args[0] in that case and reaches the same filter, so it fails the same way. Bukkit always passes at least one element anyway.

The third- and fourth-argument branches matched the subcommand with equalsIgnoreCase, while the second-argument switch used toLowerCase. If the gate used toLowerCase and those branches kept equalsIgnoreCase, an input whose lower-casing differs from a case-insensitive comparison could skip the gate's lookup and still match give. A typical example is an uppercase I under a Turkish default locale. That would bring back exactly the drift this change is meant to rule out. So all three levels compare against the same lowered subcommand: the switch becomes switch (subcommand), and the later branches use subcommand.equals("give") and subcommand.equals("craft"). For any name typed in plain letters, in any ordinary capitalisation, the match is the same as before. subcommand is never null in those branches, because they only run when args.length is 3 or 4.

The trust and untrust case is not in the table, so the gate lets it through. It still returns early with its own prefix filter, and the comment saying so remains accurate. The open subcommands trigger, ability, help and the rest also pass the gate and reach the switch, where no case matches, so they still get nothing. The typed alias cooldowns is not a table key, so it is not gated and falls through the switch with nothing added, as before. The typed cooldown is gated by astral.cooldowns, but it has no deeper suggestions, so the result is empty either way.

Two examples. First, a sender without astral.togglecraft types cr. The old code added the eight open names, skipped craft, and the filter kept craftable and creator. The new code adds the same eight names; the loop skips craft because hasPermission("astral.togglecraft") is false, and the filter again gives [craftable, creator]. With the node held, both versions give [craftable, creator, craft], which the example in the comment above the final filter does not match, because it leaves out creator.

Second, the args give, Steve and an empty string. Without astral.give, the old third-argument condition failed and the list stayed empty; now the gate finds astral.give, sees it is not held, and returns an empty list. With the node, both versions produce all, *, then every CelestialSword display name with spaces turned into hyphens, and the empty prefix keeps all of them. Typing GIVE in capitals with the node gives the same list, since the lowered subcommand is give.

One small difference in cost is that the loop calls hasPermission("astral.admin") once for each admin toggle, where the old code checked it once and added both. The results are identical, and permission lookups are cheap. The early return also saves the final stream pass for denied senders, which does not affect results. No public name changes. The class is still built with no arguments and registered as the completer for aswords, and onTabComplete keeps its signature.

The changes are all in the one class: the two new imports, LinkedHashMap and Map; the table and its static block; the gate after the list is created; the loop that replaces six permission blocks; the switch header and the give case; the craft and toggle cases without their wrappers; the third-argument conditions; and the fourth-argument condition. The comments that stay in place still hold: the player-only note, the trust note and the materials note.

A test should fix the first-argument order for a sender holding every node and for one holding none. For a sender lacking each node, it should check that every later position for give and craft returns an empty list. It should check that trust and untrust still list online players regardless of nodes, that cooldowns is never suggested but cooldown is when astral.cooldowns is held, and that a mixed-case give at positions three and four behaves like lower case.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -21,9 +23,32 @@
 
 public class TabCompleter implements org.bukkit.command.TabCompleter {
 
+    // Gated subcommands in suggestion order, each mapped to the node RecipeCommand checks for it.
+    // The node gates both the subcommand's name and every argument suggested after it.
+    private static final Map<String, String> GATED_SUBCOMMANDS = new LinkedHashMap<>();
+
+    static {
+        // Only the cooldown spelling is suggested, although cooldowns also works when typed.
+        GATED_SUBCOMMANDS.put("cooldown", "astral.cooldowns");
+        GATED_SUBCOMMANDS.put("reload", "astral.reload");
+        GATED_SUBCOMMANDS.put("give", "astral.give");
+        GATED_SUBCOMMANDS.put("craft", "astral.togglecraft");
+        GATED_SUBCOMMANDS.put("swordannouncements", "astral.admin");
+        GATED_SUBCOMMANDS.put("announceplayername", "astral.admin");
+        GATED_SUBCOMMANDS.put("update", "astral.update");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
+
+        // Every argument after a gated subcommand needs that subcommand's node, so a sender
+        // without it is offered nothing once the subcommand is typed.
+        String subcommand = args.length > 1 ? args[0].toLowerCase() : null;
+        String node = GATED_SUBCOMMANDS.get(subcommand);
+        if (node != null && !sender.hasPermission(node)) {
+            return completions;
+        }
 
         // Player-only subcommands are offered to every sender, including console; the gated ones
         // appear only when the sender holds the node RecipeCommand checks for them.
@@ -38,35 +63,18 @@
             completions.add("trigger");
             completions.add("ability");
 
-            // Only the cooldown spelling is suggested, although cooldowns also works when typed.
-            if (sender.hasPermission("astral.cooldowns")) {
-                completions.add("cooldown");
-            }
-            if (sender.hasPermission("astral.reload")) {
-                completions.add("reload");
-            }
-            if (sender.hasPermission("astral.give")) {
-                completions.add("give");
-            }
-            if (sender.hasPermission("astral.togglecraft")) {
-                completions.add("craft");
-            }
-            if (sender.hasPermission("astral.admin")) {
-                completions.add("swordannouncements");
-                completions.add("announceplayername");
-            }
-            if (sender.hasPermission("astral.update")) {
-                completions.add("update");
+            for (Map.Entry<String, String> entry : GATED_SUBCOMMANDS.entrySet()) {
+                if (sender.hasPermission(entry.getValue())) {
+                    completions.add(entry.getKey());
+                }
             }
         } else if (args.length == 2) {
-            switch (args[0].toLowerCase()) {
+            switch (subcommand) {
                 case "give":
-                    if (sender.hasPermission("astral.give")) {
-                        completions.add("*");
-                        completions.addAll(Bukkit.getOnlinePlayers().stream()
-                                .map(Player::getName)
-                                .collect(Collectors.toList()));
-                    }
+                    completions.add("*");
+                    completions.addAll(Bukkit.getOnlinePlayers().stream()
+                            .map(Player::getName)
+                            .collect(Collectors.toList()));
                     break;
                 case "trust":
                 case "untrust":
@@ -77,40 +85,34 @@
                             .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
                             .collect(Collectors.toList());
                 case "craft":
-                    if (sender.hasPermission("astral.togglecraft")) {
-                        completions.addAll(Arrays.stream(CelestialSword.values())
-                                .map(sword -> sword.getDisplayName().replace(" ", "-"))
-                                .collect(Collectors.toList()));
-                    }
+                    completions.addAll(Arrays.stream(CelestialSword.values())
+                            .map(sword -> sword.getDisplayName().replace(" ", "-"))
+                            .collect(Collectors.toList()));
                     break;
                 case "swordannouncements":
-                    if (sender.hasPermission("astral.admin")) {
-                        completions.add("on");
-                        completions.add("off");
-                    }
+                    completions.add("on");
+                    completions.add("off");
                     break;
                 case "announceplayername":
-                    if (sender.hasPermission("astral.admin")) {
-                        completions.add("true");
-                        completions.add("false");
-                    }
+                    completions.add("true");
+                    completions.add("false");
                     break;
             }
         } else if (args.length == 3) {
-            if (args[0].equalsIgnoreCase("give") && sender.hasPermission("astral.give")) {
+            if (subcommand.equals("give")) {
                 completions.add("all");
                 completions.add("*");
                 completions.addAll(Arrays.stream(CelestialSword.values())
                         .map(sword -> sword.getDisplayName().replace(" ", "-"))
                         .collect(Collectors.toList()));
-            } else if (args[0].equalsIgnoreCase("craft") && sender.hasPermission("astral.togglecraft")) {
+            } else if (subcommand.equals("craft")) {
                 completions.add("on");
                 completions.add("off");
             }
         } else if (args.length == 4) {
             // The fourth argument only ever offers materials, the keyword that switches give to
             // its materials form.
-            if (args[0].equalsIgnoreCase("give") && sender.hasPermission("astral.give")) {
+            if (subcommand.equals("give")) {
                 completions.add("materials");
             }
         }
